The cleanup forgets the recorded update package before it tries to delete it. If the MediaStore delete throws or the Downloads file cannot be removed, the APK stays on the device for good. A failed delete should be retried on the next cleanup.

Today `cleanupDownloadedUpdate` reads `apk_uri` and `apk_name` and then immediately calls `sp.edit().clear().apply()`. Only after that does it try the URI delete and the Downloads file delete. When the content resolver throws, for example with a SecurityException, or when `apkFile.delete()` returns false, the only warning is a log line and the record is already gone. Nothing will ever point at that file again, so the downloaded package stays in the user's Downloads. The comment above the clear says as much.

The fix I prefer is to track, per entry, whether its delete went through, and to write the preferences after the attempts rather than before. A failed URI delete sets `uriDone` to false, and a `delete()` that returns false or throws sets `fileDone` to false. Entries that succeeded are removed. When both succeeded I still call `clear()`, so the stored state is exactly what it is today in the normal case. A URI delete that returns 0 rows counts as done, because it means the entry is already gone, and keeping it would only cause pointless retries. A missing Downloads file also counts as done. I don't want to keep retrying inside the same call, because a second attempt a moment later would most likely hit the same failure. Startup is the natural retry point, since MainActivity calls this method there.

Both keys are read before any delete, so the partial write can never bring back an entry that an earlier run removed. If the URI delete throws but the path delete succeeds, the next run's URI delete returns 0 rows and the record is then fully cleared. The cache `update.apk` step does not depend on the record and stays as it is. The header comment says the record is cleared up front, so it has to be corrected. A test should check two things: a successful run leaves the preferences empty, and a throwing URI delete leaves `apk_uri` in place while still removing the file by name.

Example: with `apk_uri` set to a content URI whose delete throws and `apk_name` set to "app.apk", which deletes fine, the current code leaves the preferences empty and the URI entry is lost. With the change the preferences hold only `apk_uri`, and the next startup tries the delete again.

@@ -1,9 +1,10 @@
 /*
  * Removes the downloaded update package after the app has been replaced, and also when a
  * broadcast's package URI names this app. cleanupDownloadedUpdate is also called by MainActivity
- * at startup. It reads the recorded MediaStore URI and file name, clears the record, then tries a
- * URI delete, a file delete in Downloads and a delete of the cached update.apk. Each of these
- * three steps fails on its own without stopping the others.
+ * at startup. It reads the recorded MediaStore URI and file name, then tries a URI delete, a file
+ * delete in Downloads and a delete of the cached update.apk. Each of these three steps fails on
+ * its own without stopping the others, and the record keeps whichever entry could not be deleted
+ * so the next cleanup tries it again.
  */
 package cn.edu.lannerel.school_forum;
 
@@ -37,9 +38,10 @@
         SharedPreferences sp = context.getSharedPreferences("school_forum_update", Context.MODE_PRIVATE);
         String uriString = sp.getString("apk_uri", "");
         String apkName = sp.getString("apk_name", "");
-        // The record is cleared right after it is read, so a failed delete is never retried from
-        // these preferences.
-        sp.edit().clear().apply();
+        // An entry of the record is only dropped once its delete has gone through, so a failed
+        // delete is retried by the next cleanup.
+        boolean uriDone = true;
+        boolean fileDone = true;
         android.util.Log.i("UpdateCleanup", "cleanup uri=" + uriString + " name=" + apkName);
 
         if (!uriString.isEmpty()) {
@@ -49,6 +51,7 @@
                 android.util.Log.i("UpdateCleanup", "delete by uri rows=" + rows);
             } catch (Exception e) {
                 android.util.Log.w("UpdateCleanup", "delete by uri failed", e);
+                uriDone = false;
             }
         }
 
@@ -61,11 +64,22 @@
                 if (apkFile.exists()) {
                     boolean deleted = apkFile.delete();
                     android.util.Log.i("UpdateCleanup", "file delete=" + deleted);
+                    fileDone = deleted;
                 }
             } catch (Exception e) {
                 android.util.Log.w("UpdateCleanup", "delete file failed", e);
+                fileDone = false;
             }
         }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (uriDone && fileDone) {
+            editor.clear();
+        } else {
+            if (uriDone) editor.remove("apk_uri");
+            if (fileDone) editor.remove("apk_name");
+        }
+        editor.apply();
 
         // 清理应用缓存目录中的 update.apk
         try {
